The rider's "mine" page repeats itself a lot. Nearly every optional row spells out its own choice between VISIBLE and GONE, sometimes as a one-line expression and sometimes as a full if/else. The three totals for today are written to their text views in three separate places, and the count-up listener carries three empty callbacks. This makes it easy to update one branch and forget its counterpart. Please simplify the fragment so that each rule is stated once. The page must look and behave exactly as it does today, including texts, colours and the count-up animation.

The fragment mostly turns view-model flags into row visibility, and it does so in two styles. Some rows use a single expression, such as the one for llOnlineSign with isShowOnlineSign. Others, such as tvPartnerUser and the insurance pair, use a full if/else that assigns View.VISIBLE in one branch and View.GONE in the other. Both styles mean the same thing, so the reader has to check each one to learn that nothing unusual is happening.

The if/else style is the riskier one, because each view has to appear in both branches. The insurance block sets the visibility of tvInsurance and tvInsuranceStatus twice each, and the quick-order block names three views twice. If someone adds a view to one branch and forgets the other, that view keeps whatever visibility it had before. In loadUserInfo this would matter most, since that method can run again on a page that is already populated.

I want one small private function, showWhen, which takes the condition and any number of views. It computes the visibility once and assigns it to each view. The vararg parameter fits this file because several flags control two views: isShowInsuredStatus, isGroupMembers, isGroupLeader and isShowQuickOrder. With it, each pair is listed beside its flag in a single call and cannot drift apart.

An extension property on View, such as the one in the AndroidX core library, is the obvious alternative. It would shorten the single rows equally well, but each pair would still need two statements that repeat the flag. It would also add a direct dependency on a library whose presence in this build I would have to check. A private function in the fragment needs neither, and it stays out of the way of other pages.

Not every visibility assignment should go through showWhen. The comment above the real-name row says that an empty status hides the row and that otherwise the view keeps its layout visibility. Passing that row to showWhen would force it to VISIBLE whenever the status is non-empty, which is a different rule. I leave that row alone.

The group labels need similar care, because they have three states rather than two. A leader sees tvGroupLeader, a member sees tvGroupMembers, and a rider who is neither leaves both labels untouched. Turning this into two showWhen calls would start hiding both labels in the third state. I therefore only flatten the nested if into an else-if, and I state in the comment that a rider without a team leaves the labels as they are.

Quick ordering is a true two-way swap, so it can be expressed with showWhen. When isShowQuickOrder is true, llGetOrder and vGetOrder become VISIBLE and tvGetOrder becomes GONE, both under the present branches and under the two new calls. When it is false, the three values are reversed in both versions. The order of the assignments differs slightly, but they all happen in the same call on the main thread, so no intermediate state is drawn.

Where a flag also guards text, I keep the guard. The insurance title is still assigned only when isShowInsuredStatus is true, and the level icon and name only when isShowLevelCenter is true. The same goes for tvRole: a riderType of "" gives GONE and leaves the text unassigned, while any other value gives VISIBLE and sets the text. Dropping the guards would save a few more lines, but it would write to hidden views for no benefit.

The location row has a different kind of duplication: both branches assign a text and a colour to tvLocationStatus, and only the values differ. I name the condition isNormal and select each value from it. A tagState of 0 still gives "正常" with color_333333, and a tagState of 2 still gives "异常" with color_ff5f5f. The comment about tagState stays accurate, and both assignments remain inside the check that the row is shown.

Today's totals have the most obvious repetition. The frame callback, its catch block and onAnimationEnd each assign tvCount, tvMoney and tvBalance. A private showTodayStat with three nullable strings covers all of them, because both the scaled values and the exact values end up as text. I pass strings rather than the stat object, since the frame callback has no stat object that holds scaled numbers.

Take a stat with count "12", money "35.8" and a null balance. At fraction 0.5 the present lines show "6", "17" and an empty string, and the new call receives those same three strings. At the end the present lines assign "12", "35.8" and null. The new call passes those values on unchanged, and a TextView given null displays nothing. The decimals therefore still appear only when the animation finishes.

Bad input deserves a closer look, because the order of evaluation changes there. With count "12" and money "--", the present frame at 0.5 first writes "6" to tvCount, then toFloat throws, and the catch block overwrites all three views with the raw strings. With showTodayStat the exception is thrown while the arguments are being evaluated, so the "6" is never written. The catch block then shows "12" and "--" as before. Both paths finish within one callback, so the user sees the same result.

The listener implements Animator.AnimatorListener directly and therefore has to carry empty bodies for start, cancel and repeat. AnimatorListenerAdapter from the same platform package already supplies those empty bodies, so only onAnimationEnd has to remain. Cancellation behaves as before: the platform still calls onAnimationEnd after onAnimationCancel, and the exact strings are still written at that point. The only cost is one more import.

Nothing changes for the rest of the program. ThemeUIManager constructs the fragment without arguments, and MineThemesTest refers only to its class; both keep working because the constructor and the class name stay the same and the new functions are private. A useful test would call loadUserInfo with isShowQuickOrder set to true and then to false, checking all three order views each time. It should also cover a rider who is neither leader nor member, and a stat whose money is "35.8", which must end as "35.8".

@@ -9,6 +9,7 @@
 package com.evsatro.themeUI.fragment.mine.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -58,13 +59,9 @@
             binding.llInfo.setBackgroundResource(it)
         }
 
+        showWhen(viewModel.isShowInsuredStatus, binding.tvInsurance, binding.tvInsuranceStatus)
         if (viewModel.isShowInsuredStatus){
-            binding.tvInsurance.visibility = View.VISIBLE
-            binding.tvInsuranceStatus.visibility = View.VISIBLE
             binding.tvInsuranceStatus.text = GlobalVariables.user?.insure_title
-        }else{
-            binding.tvInsurance.visibility = View.GONE
-            binding.tvInsuranceStatus.visibility = View.GONE
         }
 
         // An empty status hides the row. Otherwise the view keeps its layout visibility and only
@@ -75,15 +72,11 @@
             binding.tvRealNameStatus.visibility = View.GONE
         }
 
-        if (viewModel.isShowPromoteUsers){
-            binding.tvPartnerUser.visibility = View.VISIBLE
-        }else{
-            binding.tvPartnerUser.visibility = View.GONE
-        }
-        binding.tvCardAuth.visibility = if (viewModel.isShowCardCheck) View.VISIBLE else View.GONE
+        showWhen(viewModel.isShowPromoteUsers, binding.tvPartnerUser)
+        showWhen(viewModel.isShowCardCheck, binding.tvCardAuth)
         binding.tvAuthStatus.text = viewModel.getCardAuthStatus()
 
-        binding.llOnlineSign.visibility = if (viewModel.isShowOnlineSign) View.VISIBLE else View.GONE
+        showWhen(viewModel.isShowOnlineSign, binding.llOnlineSign)
         binding.tvSignStatus.text = viewModel.getOnlineSignStatus()
 
         //合作队伍
@@ -91,7 +84,7 @@
         // A non-null but empty deposit_name falls back to the default label. A missing user or a
         // null name sets null text.
         binding.tvDeposit.text = GlobalVariables.user?.deposit_name?.let { if (it.isEmpty()) "保证金" else it }
-        binding.llCooperationTeam.visibility = if (viewModel.isShowCooperationTeam) View.VISIBLE else View.GONE
+        showWhen(viewModel.isShowCooperationTeam, binding.llCooperationTeam)
 
         viewModel.mode.observe(viewLifecycleOwner){
             // Only modes 0, 1 and 5 have labels. Any other value clears the text rather than
@@ -112,17 +105,15 @@
 
         viewModel.locationStatus.observe(viewLifecycleOwner){ tagInfo ->
             //显示隐藏定位状态
-            binding.llLocationStatus.visibility = if (viewModel.isShowLocationStatus) View.VISIBLE else View.GONE
+            showWhen(viewModel.isShowLocationStatus, binding.llLocationStatus)
             if (viewModel.isShowLocationStatus){
                 // tagState 0 means normal, and any other value shows the abnormal label in the
                 // alert color. Text is set only while the row is shown.
-                if (tagInfo.tagState == 0){
-                    binding.tvLocationStatus.text = "正常"
-                    binding.tvLocationStatus.setTextColor(colorResources(R.color.color_333333))
-                }else{
-                    binding.tvLocationStatus.text = "异常"
-                    binding.tvLocationStatus.setTextColor(colorResources(R.color.color_ff5f5f))
-                }
+                val isNormal = tagInfo.tagState == 0
+                binding.tvLocationStatus.text = if (isNormal) "正常" else "异常"
+                binding.tvLocationStatus.setTextColor(
+                    colorResources(if (isNormal) R.color.color_333333 else R.color.color_ff5f5f)
+                )
             }
         }
         viewModel.todayMoneyStat.observe(viewLifecycleOwner){ stat ->
@@ -138,38 +129,23 @@
                         // Each frame scales the target by the animated fraction and truncates. For
                         // example, count "12" at fraction 0.5 shows 6, and money "35.8" gives
                         // 17.9, shown as 17. A null field shows an empty string.
-                        binding.tvCount.text = "${stat.count?.let { (it.toInt() * currentFraction).toInt() } ?: ""}"
-                        binding.tvMoney.text = "${stat.money?.let { (it.toFloat() * currentFraction).toInt() } ?: ""}"
-                        binding.tvBalance.text = "${stat.balance?.let { (it.toFloat() * currentFraction).toInt() } ?: ""}"
+                        showTodayStat(
+                            "${stat.count?.let { (it.toInt() * currentFraction).toInt() } ?: ""}",
+                            "${stat.money?.let { (it.toFloat() * currentFraction).toInt() } ?: ""}",
+                            "${stat.balance?.let { (it.toFloat() * currentFraction).toInt() } ?: ""}"
+                        )
                     }catch (_: Exception){
-                        binding.tvCount.text = stat.count
-                        binding.tvMoney.text = stat.money
-                        binding.tvBalance.text = stat.balance
+                        showTodayStat(stat.count, stat.money, stat.balance)
                     }
 
                 }
 
-                addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
+                addListener(object : AnimatorListenerAdapter(){
                     // Truncated frames never show decimals, so the end callback writes the exact
                     // strings. "35.8" ends as "35.8", not 35.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.tvCount.text = stat.count
-                        binding.tvMoney.text = stat.money
-                        binding.tvBalance.text = stat.balance
+                        showTodayStat(stat.count, stat.money, stat.balance)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
                 })
 
                 start()
@@ -185,53 +161,59 @@
     fun loadUserInfo() {
         val user = GlobalVariables.user ?: return
 
-        binding.llCallGroupLeader.visibility = if (viewModel.isGroupMembers) View.VISIBLE else View.GONE
-        binding.lineCallGroupLeader.visibility = if (viewModel.isGroupMembers) View.VISIBLE else View.GONE
-        binding.lineGroupData.visibility = if (viewModel.isGroupLeader) View.VISIBLE else View.GONE
-        binding.llGroupData.visibility = if (viewModel.isGroupLeader) View.VISIBLE else View.GONE
+        showWhen(viewModel.isGroupMembers, binding.llCallGroupLeader, binding.lineCallGroupLeader)
+        showWhen(viewModel.isGroupLeader, binding.lineGroupData, binding.llGroupData)
 
         //群组
         if (viewModel.isGroupLeader) { //当前身份为组长
             binding.tvGroupMembers.visibility = View.GONE
             binding.tvGroupLeader.visibility = View.VISIBLE
             binding.tvGroupLeader.text = "${user.org_info?.org_name}组长"
-        } else { //当前身份为组员或无所属团队
-            if (viewModel.isGroupMembers) {
-                binding.tvGroupLeader.visibility = View.GONE
-                binding.tvGroupMembers.visibility = View.VISIBLE
-                binding.tvGroupMembers.text = "${user.org_info?.org_name}成员"
-            }
-        }
-        binding.tvMode.visibility = if (viewModel.isShowTransferMode) View.VISIBLE else View.GONE
+        } else if (viewModel.isGroupMembers) { //当前身份为组员，无所属团队时两个标签保持原状
+            binding.tvGroupLeader.visibility = View.GONE
+            binding.tvGroupMembers.visibility = View.VISIBLE
+            binding.tvGroupMembers.text = "${user.org_info?.org_name}成员"
+        }
+        showWhen(viewModel.isShowTransferMode, binding.tvMode)
         binding.tvName.text = viewModel.riderName
         binding.tvTel.text = String.format("%s", viewModel.riderPhone)
-        binding.llLevel.visibility = if (viewModel.isShowLevelCenter) View.VISIBLE else View.GONE
+        showWhen(viewModel.isShowLevelCenter, binding.llLevel)
         if (viewModel.isShowLevelCenter){
             binding.ivLevel.setImageResource(viewModel.levelIconId)
             binding.tvLevelName.text = viewModel.levelName
         }
-        binding.tvPartner.visibility = if (viewModel.isShowPartnerMaster) View.VISIBLE else View.GONE
+        showWhen(viewModel.isShowPartnerMaster, binding.tvPartner)
         // Quick ordering swaps the plain tvGetOrder entry for the llGetOrder block and its
         // vGetOrder view. Exactly one of the two is visible.
-        if (viewModel.isShowQuickOrder){ //快捷抢单
-            binding.tvGetOrder.visibility =View.GONE
-            binding.llGetOrder.visibility = View.VISIBLE
-            binding.vGetOrder.visibility = View.VISIBLE
-        }else{
-            binding.tvGetOrder.visibility =View.VISIBLE
-            binding.llGetOrder.visibility = View.GONE
-            binding.vGetOrder.visibility = View.GONE
-        }
-
-        binding.tvSelfEntry.visibility = if (viewModel.isShowSelfOrder) View.VISIBLE else View.GONE
+        showWhen(viewModel.isShowQuickOrder, binding.llGetOrder, binding.vGetOrder) //快捷抢单
+        showWhen(!viewModel.isShowQuickOrder, binding.tvGetOrder)
+
+        showWhen(viewModel.isShowSelfOrder, binding.tvSelfEntry)
 
         //骑手角色
-        if (viewModel.riderType == "") {
-            binding.tvRole.visibility = View.GONE
-        } else {
-            binding.tvRole.visibility = View.VISIBLE
+        showWhen(viewModel.riderType != "", binding.tvRole)
+        if (viewModel.riderType != "") {
             binding.tvRole.text = viewModel.riderType
         }
+    }
+
+    /**
+     * Makes every given view VISIBLE when the condition holds and GONE otherwise. Rows that must
+     * keep their current visibility in some state should not go through here.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = target }
+    }
+
+    /**
+     * Writes today's three totals as given. The count-up passes scaled values for each frame and
+     * the exact strings at the end.
+     */
+    private fun showTodayStat(count: String?, money: String?, balance: String?) {
+        binding.tvCount.text = count
+        binding.tvMoney.text = money
+        binding.tvBalance.text = balance
     }
 
     override fun onResume() {
